The temporary dish form sends whatever is typed. A waiter can press send with no dish name, with a quantity of "0" or "abc", or with a price that is not a number. The JC command file is still written and uploaded, and the activity still gets its "临时菜" message. The bad values only come to light, if at all, on the other end.

Before anything is sent, the form should check that a name is filled in, that the quantity is a number above zero and that the price is a number not below zero. It should point at the first field that is wrong and send nothing. Code and unit stay optional.

At present the send listener does three things in a row without any checks. It posts message 2001 with "临时菜" to WaiterBLActivity.myHandler. It builds the map and the concatenated codes of the selected entries. Then it calls makeJCData with the raw text of the five EditTexts and hands the result to blALLTxt. makeJCData only sizes each value with makeLengthText to a fixed width: 14 for the name, 4 for the count and 4 for the price. Nothing looks at what the values mean. An empty name therefore becomes a field that is probably all padding, and a count of "abc" goes out as literally "abc". The first sign of trouble would be whatever the server replies through downLoadOK, or a wrongly booked dish.

The gap is that nothing stands between the form and the wire. The place to close it is the top of the send listener, before message 2001 is posted. That message probably makes the activity show some busy state. If the check ran after it, a rejected form would leave that state hanging with nothing to end it, since only the ConnectWxListener callbacks post PD_CANVEL. A check placed first lets a rejected form simply return: no handler message, no t1.TXT written, no upload.

I report the problem on the field itself with EditText.setError and move focus there with requestFocus. I considered posting a PD_CANVEL message with a text, as upLoadError and downLoadError do. That would mean the handler gets a cancel for an operation that never started, and the waiter would not learn which field is wrong. setError needs no new view in the layout and works on the EditTexts the fragment already holds. The error texts are in Chinese, like the other user-facing strings here.

The rules follow what makeJCData puts on the line. The name must not be blank after trimming, because a dish without a name is useless on a ticket. The quantity must parse as a number and be greater than zero. I accept decimals such as "1.5", because temporary dishes are often sold by weight, and I do not want to reject input the server may well take today. The price must parse as a number and be zero or more, so a free dish stays possible. Code and unit are left alone because they may legitimately be empty for an ad-hoc dish. Requiring them would change what callers can send today.

For parsing I use Double.valueOf on the trimmed text and treat a NumberFormatException as "not a number". Double.valueOf also accepts "NaN" and "Infinity". A NaN would slip past a plain less-or-equal comparison, so the parse helper returns null for NaN and infinite values too. An empty string also returns null, so one null check in the caller covers empty, malformed and non-finite input. I use TextUtils.isEmpty from the platform for the emptiness test, which needs one new import.

The checks run in a fixed order that is not the order the fields are declared: name, then price-related logic only after the quantity. Concretely it is name, number, price, and only the first failing field is marked. Each check starts by clearing earlier errors on all three fields. Otherwise a field fixed since the last attempt would keep its red marker. A small helper sets the error, requests focus and returns false, so each failing branch is a single return statement. The validation method itself returns a boolean that the listener tests.

What is sent does not change. Once the form passes, makeJCData still receives the untrimmed getText() values exactly as before, and the map, the 起菜方式 choice and the concatenated selection codes are built the same way. The trim is used only for judging the input. So a quantity typed as " 2" is accepted and goes out as " 2", which makeLengthText then sizes as it does today. I keep it that way on purpose, so as not to alter the file format the server reads. The field comment says makeJCData receives the raw text, and I extend it to mention the check that now comes first.

Two examples. First, name empty, number "2", price "12". Today 2001 is posted and t1.TXT gets a JC line with a blank name field, which is then uploaded. With the check, the name field shows "请输入菜名" and takes focus, and nothing is posted or written. Second, name "鱼头", number "0", price "38". Today this goes out with a count of "0". With the check, the number field gets "请输入大于0的数量". A form of "鱼头", "1.5", "38" passes and produces the same two lines as before.

A test should pin down several things. A blank or whitespace-only name is rejected. Number values "0", "-1", "abc", "NaN" and empty are rejected, while "1" and "1.5" pass. Price "-1" and "x" are rejected, while "0" passes. On rejection no message reaches myHandler and blALLTxt is never called. After a failed attempt is corrected, the earlier error marker is gone. The selection list and the optional code and unit fields play no part in the outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,37 @@
 
 public class LSC extends Fragment{
 	/**
-	 * Form inputs, read only when send is pressed; makeJCData receives their raw text.
+	 * Form inputs, read only when send is pressed. validateForm checks name, number and price
+	 * first; makeJCData then receives their raw text.
 	 */
 	EditText code,name,price,number,unit;
+	/**
+	 * Marks field with message and focuses it; returns false so callers can return its result.
+	 */
+	private boolean rejectField(EditText field,String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * Parses the trimmed text as a finite number, or returns null if it is empty, not a number,
+	 * NaN or infinite.
+	 */
+	private Double parseNumber(EditText field) {
+		String text=field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value=Double.valueOf(text);
+			if (value.isNaN()||value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 /**
  * Set in onCreateView and used by the send listener to call makeJCData.
  */
@@ -130,6 +159,11 @@
 	send.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// An incomplete or non-numeric form is marked on the offending field and nothing is
+			// posted, written or sent.
+			if (!validateForm()) {
+				return;
+			}
 			// Posts message 2001 with "临时菜" to the activity handler before the file is built and
 			// sent.
 			Message msgMessage=new Message();
@@ -236,6 +270,28 @@
  * see.
  */
 public static List<KWZFData> kwzfs;
+/**
+ * Checks that name is filled in, number is a number greater than zero and price is a number not
+ * below zero, in that order. Only the first failing field gets an error and focus. Code and unit
+ * may stay empty as before.
+ */
+boolean validateForm() {
+	name.setError(null);
+	number.setError(null);
+	price.setError(null);
+	if (TextUtils.isEmpty(name.getText().toString().trim())) {
+		return rejectField(name, "请输入菜名");
+	}
+	Double count=parseNumber(number);
+	if (count==null||count<=0) {
+		return rejectField(number, "请输入大于0的数量");
+	}
+	Double value=parseNumber(price);
+	if (value==null||value<0) {
+		return rejectField(price, "请输入有效价格");
+	}
+	return true;
+}
 // Writes the "JC" command file t1.TXT; returns "t1" on success, null otherwise
 public String makeJCData(String no,String itemId,String unitId,String itemName,
 		String count,String Price,String foodType,String otherStr) {
